ValueUtils handles arrays poorly. isEmptyValue treats an empty int[] or byte[] as not empty, even though an empty Object[] counts as empty. toStr on any array returns the JVM's type-and-hash text, such as "[I@…", which is useless in logs or when building request values.

Arrays of any element type, primitive or not, should be treated alike. An array with no elements, or whose elements are all empty, should count as empty. A non-empty array should turn into readable text listing its elements. Callers should also have a public check for "is this any kind of array".

Today isEmptyValue recognises arrays only through the `target instanceof Object[]` test. That covers String[], Integer[] and nested object arrays. A primitive array such as int[], byte[] or char[] is not an Object[], so it falls through every branch to the final `return false`. The method's own comment says so: primitive arrays are never empty. So `new int[0]` is reported as having a value, while `new Integer[0]` is reported as empty. For a helper whose job is to answer "does this carry a value", that split depends on how the array was declared, not on what it holds.

toStr has the matching gap. After the empty, string and boolean checks it falls back to `String.valueOf(obj)`. The static type there is Object, so this is the Object overload, even for a char[]. Any array therefore comes out as the class descriptor plus an identity hash. For example, `toStr(new Object[]{1, null})` gives something like "[Ljava.lang.Object;@" followed by hex digits, and `toStr(new int[]{1, 2})` gives "[I@" plus hex. Neither is useful text for a log line or a parameter value.

I want one notion of "array" that both methods share, so I'll add a public `isArray(Object)` next to the other type checks. It returns `target != null && target.getClass().isArray()`, which is true for object arrays and for every primitive array type. It is public so callers can ask the same question these methods ask. I'll put it before isBoolean, because the type checks in this class are in alphabetical order.

In isEmptyValue, I'll replace the Object[] branch with an `isArray` branch that walks the array through java.lang.reflect.Array. It uses `Array.getLength` for the size and `Array.get` for each element. Reflection boxes primitive elements, so each element goes back through isEmptyValue exactly as the Object[] elements do now. The rule stays the same: zero length means empty, and otherwise the array is empty only when every element is empty. For an Object[] the result is identical to today, because the loop, the count and the comparison do not change; only the element access does. `{null, ""}` is still empty, and so is an Object[] of length zero.

For primitive arrays the rule now gives sensible answers that follow from the existing element rules. `new int[0]` becomes empty, where today it is not. `new int[]{0}` stays non-empty, because numbers, zero included, are never empty. That keeps the line in the comment about numbers true. `new char[]{' ', ' '}` becomes empty, because a Character is checked as trimmed text and a blank character trims to nothing. A char[] holding a letter stays non-empty. The method's comment currently states the old rule for primitive arrays, so I'll rewrite it to describe the new rule, with these cases as examples.

I considered two other designs. One is to special-case each primitive type with its own instanceof test and length read. That means eight near-identical branches in isEmptyValue and eight more in toStr, and it is easy to miss one. The other is to call `Arrays.deepToString` for object arrays and the per-type `Arrays.toString` overloads for primitives. The formatting would come for free, but it still needs a type switch, because deepToString does not accept a bare int[]. Reflection handles every array type through one path. The per-element boxing cost is irrelevant for the small values this SDK passes around.

In toStr, after the boolean check, I'll add `if (isArray(obj)) return arrayToString(obj);`. The new private helper writes "[" and then each element joined by ", ", and ends with "]". For each element it recurses when the element is itself an array and otherwise uses `String.valueOf`. That matches the layout of the JDK's Arrays.toString. So `toStr(new int[]{1, 2})` gives "[1, 2]" and `toStr(new Object[]{1, null})` gives "[1, null]". Elements are deliberately not run through toStr. If they were, a null or blank element would print as nothing and the positions would become ambiguous. Because the emptiness check comes first, an empty array or an array of only empty elements still gives "". That matches the existing comment saying empty arrays give "", and the comment now also holds for primitive arrays. I'll extend the comment to describe the element-by-element output.

Edge cases: an array that contains itself would recurse without end in the new helper. The existing Object[] walk in isEmptyValue already has that property, and for a self-containing array with a non-empty element, isEmptyValue returns before reaching toStr's helper only if it stops first, which it does not. Such arrays do not occur in this code's inputs, so I will not add cycle tracking. A null element inside a nested array prints "null" through `String.valueOf`. A byte[] prints as signed numbers such as "[-1, 2]", which is what the data is. toBoolean is unaffected in practice: an array was never a boolean, string or number, so it returned false before, and an empty array still returns false, now through the empty check.

The program's callers pass JSON objects, strings, response bodies and the parsed RSAPublicKey into isEmptyValue and isNotEmptyValue. None of these is an array, so their answers do not change. The new import of java.lang.reflect.Array does not clash with anything in the file.

Tests should pin down the following. `isEmptyValue(new int[0])` is true. `isEmptyValue(new int[]{0})` is false. `isEmptyValue(new char[]{' '})` is true. `isEmptyValue(new Object[]{null, ""})` is still true. `toStr(new int[]{1, 2})` equals "[1, 2]". `toStr(new Object[]{"a", new int[]{3}})` equals "[a, [3]]". `toStr(new long[0])` equals "". `isArray(null)` is false, and isArray returns true for both String[] and double[].

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -111,7 +112,9 @@
 
     /**
      * Blank strings and empty collections, maps or arrays give "". Non-blank strings pass through
-     * untrimmed, so " a " stays " a ".
+     * untrimmed, so " a " stays " a ". Arrays, including primitive arrays such as int[], are
+     * written out element by element, so {1, 2} gives "[1, 2]", and nested arrays are written
+     * the same way.
      */
     public static String toStr(Object obj) {
         if (isEmptyValue(obj)) return "";
@@ -120,7 +123,16 @@
 
         if (isBoolean(obj)) return toBoolean(obj) ? "true" : "false";
 
+        if (isArray(obj)) return arrayToString(obj);
+
         return String.valueOf(obj);
+    }
+
+    /**
+     * True for any array, whether of objects or of a primitive type such as int[] or byte[].
+     */
+    public static boolean isArray(Object target) {
+        return target != null && target.getClass().isArray();
     }
 
     public static boolean isBoolean(Object target) {
@@ -140,9 +152,11 @@
     }
 
     /**
-     * Text counts as empty when blank after trimming, so " " is empty. An Object[] is empty when
-     * every element is empty, checked recursively, so {null, ""} is empty. Numbers, including
-     * zero, and primitive arrays such as int[] are never empty.
+     * Text counts as empty when blank after trimming, so " " is empty. An array of any type,
+     * including a primitive array such as int[] or char[], is empty when it has no elements or
+     * every element is empty, checked recursively, so {null, ""} and new int[0] are empty.
+     * Numbers, including zero, are never empty, so an int[] with elements is never empty, while
+     * a char[] holding only blanks is.
      */
     public static boolean isEmptyValue(Object target) {
         if (target == null) return true;
@@ -158,16 +172,16 @@
         if (target instanceof Map)
             return ((Map<?, ?>) target).isEmpty();
 
-        if (target instanceof Object[]) {
-            Object[] objects = (Object[]) target;
-
-            if (objects.length == 0) return true;
+        if (isArray(target)) {
+            int length = Array.getLength(target);
+
+            if (length == 0) return true;
 
             int emptyCount = 0;
-            for (int i = 0; i < objects.length; i++) {
-                if (isEmptyValue(objects[i])) emptyCount++;
+            for (int i = 0; i < length; i++) {
+                if (isEmptyValue(Array.get(target, i))) emptyCount++;
             }
-            return emptyCount == objects.length;
+            return emptyCount == length;
         }
         return false;
     }
@@ -207,4 +221,19 @@
         return target instanceof String || target instanceof StringBuffer ||
                 target instanceof StringBuilder;
     }
+
+    /**
+     * Writes each element with String.valueOf, so null elements appear as "null", and descends
+     * into nested arrays.
+     */
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) builder.append(", ");
+            Object element = Array.get(array, i);
+            builder.append(isArray(element) ? arrayToString(element) : String.valueOf(element));
+        }
+        return builder.append("]").toString();
+    }
 }
